A single null entry inside dailyGraph, dailyMovergy or dailyEffortDistribution makes the whole daily overview fail to parse. When it comes inside a weekly or by-dates response, the surrounding result fails too. A missing data point should not discard everything else. Null entries in these three integer arrays should be kept as empty slots at their original positions, so the remaining points still line up.

The three integer array members are read element by element with reader.nextInt(). The comment above the dailyGraph loop says what that means: a null element throws IllegalStateException, and only the member as a whole may be null. The dailyMovergy and dailyEffortDistribution loops use the same bare list.add(reader.nextInt()). One null point in any of these series therefore aborts the parse of the entire overview object. The weekly reader adds each parsed daily overview to its list, so one bad day probably costs the whole week. The output parser has no fallback either. For graph-like series a null element most naturally means "no value for this slot". Treating it as fatal is far harsher than the data deserves.

The fix I want is to peek before each element. A null is consumed with skipValue(), the same way the member-level nulls are consumed throughout this method, and a null is added to the list in its place. Anything else still goes through nextInt(). I considered two other options. Dropping null elements would be simple, but it shifts every later point one position earlier, and a series like dailyGraph is probably positional, with index meaning time slot. Substituting 0 keeps positions, but it invents a value that cannot be told apart from a real zero. Keeping null preserves both the length and the meaning, and List<Integer> can already hold it. I am also keeping the inline style rather than pulling the three loops into a helper, because every other member here is written out inline.

Callers will notice a difference. These lists can now contain null entries, so any consumer that auto-unboxes elements into int needs to check for null. That is the intended trade, since today those same inputs produce an exception and no result at all. Everything else stays as it is. Non-integral numbers still throw NumberFormatException, because nextInt is still used for non-null elements. Member-level null still leaves the property unset, and an empty array still yields an empty list because the list is set before the loop. The object-valued arrays (lifestyle, workout, running, cycling, logbook, muscleScores) are not part of this change. The dailyGraph comment that says only the member may be null becomes false, so I am rewriting it.

Take the input {"dailyGraph":[3,null,5]}. Today it throws IllegalStateException at the second element and nothing is returned. Afterwards, getDailyGraph() is a three-element list holding 3, null and 5. The input {"dailyEffortDistribution":[null]} likewise gives a one-element list containing null instead of failing, while {"dailyMovergy":[1,2.5]} still throws NumberFormatException.

Tests should cover each of the three members. They should check that a null in the middle keeps the list length and the positions of the values after it, and that an all-null array gives a list of nulls of the same length. They should check that a fractional element still throws and that a member-level null still leaves the getter returning whatever the default is. They should also check that parsing continues correctly with the members that follow the array, which shows the null token was consumed and the reader stayed aligned.

@@ -42,10 +42,15 @@
                     objectInstance.setDailyGraph(list);
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        // Elements are read with nextInt, which rejects a null element with
-                        // IllegalStateException and a non-integral number such as 2.5 with
-                        // NumberFormatException. Only the member as a whole may be null.
-                        list.add(reader.nextInt());
+                        // A null element is kept as a null entry so later points keep their
+                        // positions. Other elements are read with nextInt, which rejects a
+                        // non-integral number such as 2.5 with NumberFormatException.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            list.add(null);
+                        } else {
+                            list.add(reader.nextInt());
+                        }
                     }
                     reader.endArray();
                 }
@@ -59,7 +64,12 @@
                     objectInstance.setDailyMovergy(list);
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        list.add(reader.nextInt());
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            list.add(null);
+                        } else {
+                            list.add(reader.nextInt());
+                        }
                     }
                     reader.endArray();
                 }
@@ -71,7 +81,12 @@
                     objectInstance.setDailyEffortDistribution(list);
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        list.add(reader.nextInt());
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            list.add(null);
+                        } else {
+                            list.add(reader.nextInt());
+                        }
                     }
                     reader.endArray();
                 }
